The product-wise promotional plan summary overcounts. When one visit plan lists the same product more than once, each repeated entry adds another count. The product total goes up, and so does that doctor's count for the product. The result looks like extra visits that never happened. A plan is a single visit to a single doctor, so a product should count at most once per plan, however many times it is listed. Both the flat product totals and the per-doctor breakdown should follow that rule and still agree with each other. The comments describing the counts should say the same.

Right now `loadSummaries` walks every day, every plan on that day, and hands each plan's product list to `accumulateVisits` together with the plan's doctor. For every entry in the list, `accumulateVisits` looks up the product id. It stores the DTO in `productsById` and bumps `globalCountMap` through `incrementCount`. It then bumps the doctor's entry in the product's doctor map, seeding a new product's map with 1.0 for this doctor. None of this asks whether the product was already counted for this plan. The doc comment says so plainly: "a product listed twice in one plan counts twice". The worked example in `loadSummaries` shows doctor A's plan listing P, P and Q ending with P=3 and A=2 for P.

That is the weakness I want to fix. These summaries describe promotional visits. A `PelvoVexDTO` is one plan for one doctor, and `accumulateVisits` even names what it counts as visits. Listing a product twice in the product list of one plan does not mean the product was promoted in two visits. It is a duplicate row, from data entry or from how the list was assembled. Counting it twice inflates both the total the fragment shows in the flat list and the per-doctor child rows. The header comment speaks of "how often each product appears in any plan", which reads most naturally as the number of plans. The current arithmetic gives the number of list entries instead.

The cause is local to the loop in `accumulateVisits`. It has no memory of what it has already counted within the current list. Each call covers exactly one plan's list, because `loadSummaries` calls it once per plan. So a set of product ids that lives for the duration of one call is exactly the right scope. The first time a product id shows up in the list, it is counted in both maps. Any later entry with the same id is skipped. The next plan gets a fresh set, so the same product in another plan, for the same doctor or a different one, still counts again, as it should.

I considered deduplicating one level up in `loadSummaries`, by filtering the plan's product list before passing it in. That would spread the counting rule over two methods and build a throwaway list per plan. `accumulateVisits` is already the single place that turns entries into counts, and its doc comment is the one that states the rule. Keeping the rule there means the comment and the code can say the same thing in one spot. I also considered checking the existing maps for the product, but those maps are global across all plans. They cannot tell "already counted in this plan" from "counted in an earlier plan", so they are the wrong memory.

I keep the `productsById.put` ahead of the duplicate check. That way the DTO cache behaves as before: a later DTO with the same id still overwrites the earlier one. That matches the comment on the cache fields, which I do not want to falsify. Only the two count updates and the doctor-map write move behind the check. Repeated entries then change neither `globalCountMap` nor the product's doctor map.

Because both maps are skipped together, the invariant stated above the parent-row construction still holds: each product's per-doctor children add up to the product's total. The reason changes slightly. Both maps now grow by one for each distinct product in a plan rather than per product entry, so that comment needs rewording. The header comment at the top of the class also needs to describe the count as the number of plans a product appears in. The worked example in `loadSummaries` has to change its numbers.

Take the example from the existing comment. Doctor A's plan lists P, P and Q, and doctor B's plan lists P. Today the totals come out as P=3 and Q=1, with doctor maps P:{A=2, B=1} and Q:{A=1}. With the per-plan set, A's second P is skipped. The totals become P=2 and Q=1, with P:{A=1, B=1} and Q:{A=1}. The children of P still sum to 2.

A second example shows what must not change. Doctor A has one plan on Monday listing P and another plan on Tuesday listing P. Today that gives P=2 and P:{A=2}. With the change it still gives P=2 and P:{A=2}, because the two plans each get their own set. Repeat visits to the same doctor on different plans remain visible, which is the point of the doctor-wise breakdown. I will add this case to the example comment so the distinction is spelled out next to the code.

Edge cases are few. `HashSet` accepts a null id just as the `HashMap` keys already do, so a product whose id is null behaves as before, apart from also being deduplicated. A null `getProduct()` still throws where it throws today; that is unrelated to counting and I leave it alone. Empty or null lists never reach the loop, because `loadSummaries` skips them and `accumulateVisits` returns early on a null list or doctor. The "null rather than an empty list" behaviour is untouched: a plan that lists any product still produces at least one count. The empty-input path that the existing test checks with `assertNull` is not affected.

Callers will notice exactly one thing. Counts for products duplicated inside a single plan drop to one per plan, in both `getProductSummaries` and `getDoctorWiseSummaries`. Row order, the null-versus-list contract and the shape of the doctor-wise children stay as they are. The fragment only calls `loadSummaries`, observes these lists and toggles `expanded`, so it needs no change. The only new code needs `HashSet` and `Set` from `java.util`, so those two imports come along.

A test should pin down both examples. A plan for doctor A with P, P and Q plus a plan for doctor B with P should yield a flat P summary of 2.0 and a Q summary of 1.0. P's doctor-wise children should be A=1.0 and B=1.0. Two separate plans for A, each listing P once, should still yield 2.0 for P with a single child A=2.0. Those tests probably need the same instant-executor setup the existing plan tab test relies on to read `getValue()` right after `loadSummaries`.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of visit plan days into two product summaries: a count of how often each product
- * appears in any plan and, for each product, the same count split by doctor. loadSummaries walks
+ * Turns a list of visit plan days into two product summaries: a count of how many plans each
+ * product appears in and, for each product, the same count split by doctor. A product listed
+ * more than once in a single plan counts once for that plan. loadSummaries walks
  * days, plans and plan products. Through accumulateVisits it fills a product-to-count map and a
  * product-to-doctor-to-count map, and it caches the DTOs it sees in doctorsById and productsById
  * so they can be attached to the summaries. Both lists are delivered with postValue. The expanded
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.VisitPlanDay;
 import app.model.ProductSummary;
@@ -60,16 +63,24 @@
     }
 
     /**
-     * Adds one to the product total and one to this doctor's count for that product for every
-     * entry in the list, so a product listed twice in one plan counts twice. It returns the same
-     * map it was given, now changed. A null list or null doctor leaves both maps untouched.
+     * Adds one to the product total and one to this doctor's count for that product for each
+     * distinct product in the list. The list belongs to a single plan, which is one visit, so a
+     * product listed more than once in it still counts once; its repeated entries change neither
+     * count. It returns the same map it was given, now changed. A null list or null doctor leaves
+     * both maps untouched.
      */
     private Map<Long, Map<Long, Double>> accumulateVisits(@Nullable List<PelvoVexProductDTO> visitPlanProductList, @NonNull Map<Long, Map<Long, Double>> map, @Nullable DoctorDTO doctor, @NonNull Map<Long, Integer> globalCountMap) {
         if (visitPlanProductList == null || doctor == null) return map;
 
+        // Product ids already counted for this plan. A fresh set per call means the same product
+        // in another plan, for this doctor or another, is counted again.
+        Set<Long> countedInPlan = new HashSet<>();
         for (PelvoVexProductDTO plan : visitPlanProductList) {
             Long productId = plan.getProduct().getId();
             productsById.put(productId, plan.getProduct());
+
+            if (!countedInPlan.add(productId))
+                continue;
 
             globalCountMap.put(productId, incrementCount(globalCountMap, productId));
 
@@ -95,8 +106,10 @@
 
         Map<Long, Map<Long, Double>> productDoctorMap = new HashMap<>();
 
-        // Example: doctor A's plan lists P, P and Q, and doctor B's plan lists P. The totals
-        // become P=3 and Q=1, and the doctor maps become P:{A=2, B=1} and Q:{A=1}.
+        // Example: doctor A's plan lists P, P and Q, and doctor B's plan lists P. The repeated P
+        // in A's plan counts once, so the totals become P=2 and Q=1, and the doctor maps become
+        // P:{A=1, B=1} and Q:{A=1}. Two separate plans for doctor A that each list P still give
+        // P=2 and P:{A=2}, because every plan is counted on its own.
         if (CollectionUtils.isNotEmpty(value)) {
             for (VisitPlanDay visitPlanDay : value) {
                 // Days without plans, and plans without a doctor or products, are skipped, so they
@@ -149,8 +162,8 @@
                     doctorSummaries.add(doctorSummary);
                 }
                 // The parent row carries the same total as the flat list. Its children hold the
-                // per-doctor counts, which add up to that total because both maps grow by one per
-                // product entry.
+                // per-doctor counts, which add up to that total because both maps grow by one for
+                // each distinct product in a plan and skip its repeated entries together.
                 ProductSummary productSummary = new ProductSummary();
                 productSummary.setProduct(productsById.get(productId));
                 Integer count = globalCountMap.get(productId);
